A collapsible row built around a caller's own view ignores the "no icon" case. With an empty icon name and a default of 0, every other row type takes the icon out of the layout, but this one keeps an empty icon in the title bar, so its label probably sits out of line with its neighbours. Make it behave like the rest. The rules for tinting and choosing the icon and for styling the label are also spelled out separately in all five row builders, which is how this one drifted. They should live in one place. Nothing else about the rows should change.

Each of the five row builders does the same job on the title part of its row. It finds the icon view, tints it with UI.COLORS.getTableActionIcon() in MULTIPLY mode, decides which drawable to show, then finds the title, colours it and sets the label. The steps are written out in full every time, and the copies have stopped agreeing.

The disagreement is in the collapsible row that takes a View as its body. When StringUtils.isEmpty(icon) holds, it calls iconView.setImageResource(defaultIconResId) with no further check. The other four first ask whether defaultIconResId is 0 and, if so, set the icon view to GONE. In those builders 0 means "this row has no icon", and the collapsible view row does not honour that.

Take a null icon, a default of 0 and some view as info. Under the present lines this row runs setImageResource(0), which gives the ImageView no drawable but leaves its visibility alone. Any fixed size or margin the layout gives the icon probably still takes space, so the label starts further right than it should. Under the new lines the same input sets the view to GONE and the label closes up, exactly as in a row with a text body.

Now take a null icon and a real default such as R.drawable.glyphicons_054_clock. The present lines call setImageResource with that id, and so do the new ones. Only the pairing of an empty name with a default of 0 gives a different result, and only in this one builder. That is the single change a caller can notice.

Hiding the icon is safe in this layout. The always-open builder that takes a View inflates the same R.layout.table_expandable_view_item and already sets its icon to GONE for a default of 0. The exercise details screen relies on that today, passing null and 0 for its sets box. So I am not introducing a state that this layout has never been in.

The smallest fix would be to add the missing check to the one builder. I decide against it because it would leave five hand-kept copies, and the bug exists precisely because one copy missed a rule the others have. Adding a fifth identical check mends the symptom and leaves the next drift just as likely. The icon rule is a decision about what the arguments mean, so it deserves to be stated once.

I therefore want a private helper that takes the inflated row, the label, the icon name and the default id, and does the whole icon and title setup. It fits beside initTitleBar, which already plays that role for the title bar's background and padding, and a similar name makes the pairing plain. I call it initIconAndTitle. It needs no inflater, because the colours come from UI.COLORS and the views come from the row itself.

I considered widening initTitleBar to do this work as well. It does not suit the plain row, which has no separate title bar, and that row needs the icon and title treatment just as much. Two small helpers let the plain builder call only the one that applies. Nor do I want the two-part builders to call the plain builder and wrap its result, since they inflate different layouts.

The arrow stays out of the helper. The two collapsible builders tint expand_collapse and keep a reference to it, while the always-open ones set it to INVISIBLE so that the title still lines up with collapsible rows. That is a real difference between row types, and passing a flag for it would blur a helper that otherwise has one clear meaning. Each builder keeps its own arrow lines, including the comments that explain the INVISIBLE choice.

Named icons need care, because the rule there is easy to simplify wrongly. A non-empty name goes through BaseActivity.getResId, and the result is applied only when it is greater than 0. If the name resolves to nothing usable, the default is not consulted and the image from the layout stays. It is tempting to fall back to defaultIconResId there, but that would change what rows with an unknown icon name show, and nobody is asking for it. The helper keeps the rule as it stands.

Order matters a little. In the two-part builders the helper runs straight after initTitleBar, before the info container is even looked up. The title is now set before the arrow is handled rather than after, but the two touch separate views, so nothing observable follows from that. Working on the row while its body is still untouched also means that a caller's view containing its own icon or title id cannot confuse the lookup.

The comments have to follow the code. The explanation of the MULTIPLY tint and of the empty name and 0 cases sits in the plain builder today, and it belongs with the rule, so it moves into the helper. The doc comment on the collapsible view row currently says that an empty icon name passes defaultIconResId straight to setImageResource. That becomes false, so it should instead say that the icon follows the same rules as every other row.

No public signature moves, and every existing call still compiles. The helper is private and static, returns nothing, and uses only types the class already works with, so no import changes either. Callers that pass null with a real drawable, which is the common pattern on the account and show screens, get the same tinted icon and the same coloured label as before.

A test should pin the icon rule across all five builders: an empty name with 0 gives a GONE icon, an empty name with a real default leaves it visible with that drawable, and a name that cannot be resolved leaves the layout's image in place even when a default is supplied. The first case on the collapsible view row is the one that fails today. It is also worth checking that the label text and colour are set in every row type, since that setup now rests on a single call in each builder.

@@ -41,6 +41,190 @@
 				.getDimensionPixelSize(R.dimen.global_action_button_padding);
 		itemView.setPadding(tableItemPadding, tableItemPadding,
 				tableItemPadding, tableItemPadding);
+		initIconAndTitle(itemView, label, icon, defaultIconResId);
+		return itemView;
+	}
+
+	/**
+	 * Returns the plain row when info is null or empty. Otherwise it returns a two-part row whose
+	 * text section starts collapsed and is toggled by taps on the title bar.
+	 */
+	public static View getTableItem(LayoutInflater inflater, String label,
+			String info, String icon, int defaultIconResId) {
+		View itemView;
+		if (StringUtils.isEmpty(info)) {
+			itemView = getTableItem(inflater, label, icon, defaultIconResId);
+		} else {
+			itemView = inflater.inflate(R.layout.table_expandable_item);
+			// The action background and padding go on the title bar, not the whole row, so the
+			// info section below can carry the table background instead.
+			initTitleBar(inflater, itemView);
+			initIconAndTitle(itemView, label, icon, defaultIconResId);
+			final ImageView expandCollapse = (ImageView) itemView
+					.findViewById(R.id.expand_collapse);
+			expandCollapse.setColorFilter(UI.COLORS.getTableActionIcon(),
+					PorterDuff.Mode.MULTIPLY);
+
+			// The info text may hold links: LinkMovementMethod makes them respond to taps, and
+			// LinkHelper.applyCustomLinks is then run on the same view.
+			final TextView infoView = (TextView) itemView
+					.findViewById(R.id.info);
+			infoView.setTextColor(UI.COLORS.getTableText());
+			infoView.setText(info);
+			final int padding = inflater.getContext().getResources()
+					.getDimensionPixelSize(R.dimen.body_padding);
+			infoView.setBackgroundDrawable(BackgroundUtils
+					.getTableBackground(inflater.getContext().getResources()));
+			infoView.setPadding(padding, padding, padding, padding);
+			infoView.setMovementMethod(LinkMovementMethod.getInstance());
+			LinkHelper.applyCustomLinks(infoView);
+			// The listener captures this row's final infoView and expandCollapse, so each row
+			// toggles only its own section.
+			itemView.findViewById(R.id.title_bar).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A visible section is hidden and the arrow set to ic_collapse; a
+							// hidden one is shown with ic_expand. The arrow follows the section's
+							// state, so the initial pair set below must match the hidden case.
+							if (infoView.getVisibility() == View.VISIBLE) {
+								expandCollapse
+										.setImageResource(R.drawable.ic_collapse);
+								infoView.setVisibility(View.GONE);
+							} else {
+								expandCollapse
+										.setImageResource(R.drawable.ic_expand);
+								infoView.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+			// Start collapsed, with the icon that the click handler pairs with a hidden section.
+			infoView.setVisibility(View.GONE);
+			expandCollapse.setImageResource(R.drawable.ic_collapse);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Like the View-taking getTableItem, but the info view is always shown and the title bar gets
+	 * no click handler. Unlike that overload, a null info is not replaced by the plain row.
+	 */
+	public static View getTableItemWithoutCollapse(LayoutInflater inflater,
+			String label, View info, String icon, int defaultIconResId) {
+		View itemView;
+		itemView = inflater.inflate(R.layout.table_expandable_view_item);
+		initTitleBar(inflater, itemView);
+		initIconAndTitle(itemView, label, icon, defaultIconResId);
+		ImageView expandCollapse = (ImageView) itemView
+				.findViewById(R.id.expand_collapse);
+		// INVISIBLE rather than GONE keeps the arrow's space, so the title lines up with the title
+		// in collapsible rows.
+		expandCollapse.setVisibility(View.INVISIBLE);
+		final LinearLayout infoView = (LinearLayout) itemView
+				.findViewById(R.id.info);
+		final int padding = inflater.getContext().getResources()
+				.getDimensionPixelSize(R.dimen.body_padding);
+		infoView.setBackgroundDrawable(BackgroundUtils
+				.getTableBackground(inflater.getContext().getResources()));
+		infoView.setPadding(padding, padding, padding, padding);
+		// Under Android's ViewGroup rules, info must not already have a parent, or addView throws
+		// IllegalStateException.
+		infoView.addView(info);
+		infoView.setVisibility(View.VISIBLE);
+		return itemView;
+	}
+
+	/**
+	 * Always-open text row: the info text sits under the title bar with link taps enabled through
+	 * LinkMovementMethod. It skips the LinkHelper step that the collapsible text row runs.
+	 */
+	public static View getTableItemWithoutCollapse(LayoutInflater inflater,
+			String label, String info, String icon, int defaultIconResId) {
+		View itemView;
+		itemView = inflater.inflate(R.layout.table_expandable_item);
+		initTitleBar(inflater, itemView);
+		initIconAndTitle(itemView, label, icon, defaultIconResId);
+		ImageView expandCollapse = (ImageView) itemView
+				.findViewById(R.id.expand_collapse);
+		// Hidden but still taking space, as in the View overload, so the title stays aligned with
+		// the collapsible rows.
+		expandCollapse.setVisibility(View.INVISIBLE);
+		TextView infoView = (TextView) itemView.findViewById(R.id.info);
+		infoView.setTextColor(UI.COLORS.getTableText());
+		infoView.setText(info);
+		final int padding = inflater.getContext().getResources()
+				.getDimensionPixelSize(R.dimen.body_padding);
+		infoView.setBackgroundDrawable(BackgroundUtils
+				.getTableBackground(inflater.getContext().getResources()));
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setMovementMethod(LinkMovementMethod.getInstance());
+		return itemView;
+	}
+
+	/**
+	 * Collapsible row whose body is a caller-supplied view; a null info gives the plain row. The
+	 * icon follows the same rules as in every other row, so an empty name with a default of 0
+	 * shows no icon.
+	 */
+	public static View getTableItem(LayoutInflater inflater, String label,
+			View info, String icon, int defaultIconResId) {
+		View itemView;
+		if (info == null) {
+			itemView = getTableItem(inflater, label, icon, defaultIconResId);
+		} else {
+			itemView = inflater.inflate(R.layout.table_expandable_view_item);
+
+			initTitleBar(inflater, itemView);
+			initIconAndTitle(itemView, label, icon, defaultIconResId);
+			final ImageView expandCollapse = (ImageView) itemView
+					.findViewById(R.id.expand_collapse);
+			expandCollapse.setColorFilter(UI.COLORS.getTableActionIcon(),
+					PorterDuff.Mode.MULTIPLY);
+
+			final LinearLayout infoView = (LinearLayout) itemView
+					.findViewById(R.id.info);
+			final int padding = inflater.getContext().getResources()
+					.getDimensionPixelSize(R.dimen.body_padding);
+			infoView.setBackgroundDrawable(BackgroundUtils
+					.getTableBackground(inflater.getContext().getResources()));
+			infoView.setPadding(padding, padding, padding, padding);
+			// The view becomes a child of this row, so the same instance can't be added to a
+			// second row.
+			infoView.addView(info);
+			infoView.setVisibility(View.GONE);
+			// Same toggle as the text overload: a visible section goes hidden with ic_collapse,
+			// and a hidden one goes visible with ic_expand.
+			itemView.findViewById(R.id.title_bar).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (infoView.getVisibility() == View.VISIBLE) {
+								expandCollapse
+										.setImageResource(R.drawable.ic_collapse);
+								infoView.setVisibility(View.GONE);
+							} else {
+								expandCollapse
+										.setImageResource(R.drawable.ic_expand);
+								infoView.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+			// Start state: section hidden and arrow showing ic_collapse, matching the toggle's
+			// hidden case.
+			infoView.setVisibility(View.GONE);
+			expandCollapse.setImageResource(R.drawable.ic_collapse);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Tints and chooses the icon, then colours and fills the title. Every builder calls this on its
+	 * freshly inflated row, so all row types treat the icon arguments alike.
+	 */
+	private static void initIconAndTitle(View itemView, String label,
+			String icon, int defaultIconResId) {
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
 		// MULTIPLY tints the icon's pixels with the theme's action icon colour, so white areas
 		// take exactly that colour and transparent areas stay transparent.
@@ -66,249 +250,6 @@
 		TextView titleView = (TextView) itemView.findViewById(R.id.title);
 		titleView.setTextColor(UI.COLORS.getTableActionLabel());
 		titleView.setText(label);
-		return itemView;
-	}
-
-	/**
-	 * Returns the plain row when info is null or empty. Otherwise it returns a two-part row whose
-	 * text section starts collapsed and is toggled by taps on the title bar.
-	 */
-	public static View getTableItem(LayoutInflater inflater, String label,
-			String info, String icon, int defaultIconResId) {
-		View itemView;
-		if (StringUtils.isEmpty(info)) {
-			itemView = getTableItem(inflater, label, icon, defaultIconResId);
-		} else {
-			itemView = inflater.inflate(R.layout.table_expandable_item);
-			// The action background and padding go on the title bar, not the whole row, so the
-			// info section below can carry the table background instead.
-			initTitleBar(inflater, itemView);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-			iconView.setColorFilter(UI.COLORS.getTableActionIcon(),
-					PorterDuff.Mode.MULTIPLY);
-			final ImageView expandCollapse = (ImageView) itemView
-					.findViewById(R.id.expand_collapse);
-			expandCollapse.setColorFilter(UI.COLORS.getTableActionIcon(),
-					PorterDuff.Mode.MULTIPLY);
-			if (StringUtils.isEmpty(icon)) {
-				if (defaultIconResId == 0) {
-					iconView.setVisibility(View.GONE);
-				} else {
-					iconView.setImageResource(defaultIconResId);
-				}
-			} else {
-				int drawableResource = BaseActivity.getResId(
-						icon, R.drawable.class);
-				if (drawableResource > 0) {
-					iconView.setImageResource(drawableResource);
-				}
-			}
-
-			TextView titleView = (TextView) itemView.findViewById(R.id.title);
-			titleView.setTextColor(UI.COLORS.getTableActionLabel());
-			titleView.setText(label);
-
-			// The info text may hold links: LinkMovementMethod makes them respond to taps, and
-			// LinkHelper.applyCustomLinks is then run on the same view.
-			final TextView infoView = (TextView) itemView
-					.findViewById(R.id.info);
-			infoView.setTextColor(UI.COLORS.getTableText());
-			infoView.setText(info);
-			final int padding = inflater.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.body_padding);
-			infoView.setBackgroundDrawable(BackgroundUtils
-					.getTableBackground(inflater.getContext().getResources()));
-			infoView.setPadding(padding, padding, padding, padding);
-			infoView.setMovementMethod(LinkMovementMethod.getInstance());
-			LinkHelper.applyCustomLinks(infoView);
-			// The listener captures this row's final infoView and expandCollapse, so each row
-			// toggles only its own section.
-			itemView.findViewById(R.id.title_bar).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A visible section is hidden and the arrow set to ic_collapse; a
-							// hidden one is shown with ic_expand. The arrow follows the section's
-							// state, so the initial pair set below must match the hidden case.
-							if (infoView.getVisibility() == View.VISIBLE) {
-								expandCollapse
-										.setImageResource(R.drawable.ic_collapse);
-								infoView.setVisibility(View.GONE);
-							} else {
-								expandCollapse
-										.setImageResource(R.drawable.ic_expand);
-								infoView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-			// Start collapsed, with the icon that the click handler pairs with a hidden section.
-			infoView.setVisibility(View.GONE);
-			expandCollapse.setImageResource(R.drawable.ic_collapse);
-		}
-		return itemView;
-	}
-
-	/**
-	 * Like the View-taking getTableItem, but the info view is always shown and the title bar gets
-	 * no click handler. Unlike that overload, a null info is not replaced by the plain row.
-	 */
-	public static View getTableItemWithoutCollapse(LayoutInflater inflater,
-			String label, View info, String icon, int defaultIconResId) {
-		View itemView;
-		itemView = inflater.inflate(R.layout.table_expandable_view_item);
-		initTitleBar(inflater, itemView);
-		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-		iconView.setColorFilter(UI.COLORS.getTableActionIcon(),
-				PorterDuff.Mode.MULTIPLY);
-		ImageView expandCollapse = (ImageView) itemView
-				.findViewById(R.id.expand_collapse);
-		// INVISIBLE rather than GONE keeps the arrow's space, so the title lines up with the title
-		// in collapsible rows.
-		expandCollapse.setVisibility(View.INVISIBLE);
-		if (StringUtils.isEmpty(icon)) {
-			if (defaultIconResId == 0) {
-				iconView.setVisibility(View.GONE);
-			} else {
-				iconView.setImageResource(defaultIconResId);
-			}
-		} else {
-			int drawableResource = BaseActivity.getResId(
-					icon, R.drawable.class);
-			if (drawableResource > 0) {
-				iconView.setImageResource(drawableResource);
-			}
-		}
-		TextView titleView = (TextView) itemView.findViewById(R.id.title);
-		titleView.setTextColor(UI.COLORS.getTableActionLabel());
-		titleView.setText(label);
-		final LinearLayout infoView = (LinearLayout) itemView
-				.findViewById(R.id.info);
-		final int padding = inflater.getContext().getResources()
-				.getDimensionPixelSize(R.dimen.body_padding);
-		infoView.setBackgroundDrawable(BackgroundUtils
-				.getTableBackground(inflater.getContext().getResources()));
-		infoView.setPadding(padding, padding, padding, padding);
-		// Under Android's ViewGroup rules, info must not already have a parent, or addView throws
-		// IllegalStateException.
-		infoView.addView(info);
-		infoView.setVisibility(View.VISIBLE);
-		return itemView;
-	}
-
-	/**
-	 * Always-open text row: the info text sits under the title bar with link taps enabled through
-	 * LinkMovementMethod. It skips the LinkHelper step that the collapsible text row runs.
-	 */
-	public static View getTableItemWithoutCollapse(LayoutInflater inflater,
-			String label, String info, String icon, int defaultIconResId) {
-		View itemView;
-		itemView = inflater.inflate(R.layout.table_expandable_item);
-		initTitleBar(inflater, itemView);
-		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-		iconView.setColorFilter(UI.COLORS.getTableActionIcon(),
-				PorterDuff.Mode.MULTIPLY);
-		ImageView expandCollapse = (ImageView) itemView
-				.findViewById(R.id.expand_collapse);
-		// Hidden but still taking space, as in the View overload, so the title stays aligned with
-		// the collapsible rows.
-		expandCollapse.setVisibility(View.INVISIBLE);
-		if (StringUtils.isEmpty(icon)) {
-			if (defaultIconResId == 0) {
-				iconView.setVisibility(View.GONE);
-			} else {
-				iconView.setImageResource(defaultIconResId);
-			}
-		} else {
-			int drawableResource = BaseActivity.getResId(icon, R.drawable.class);
-			if (drawableResource > 0) {
-				iconView.setImageResource(drawableResource);
-			}
-		}
-		TextView titleView = (TextView) itemView.findViewById(R.id.title);
-		titleView.setTextColor(UI.COLORS.getTableActionLabel());
-		titleView.setText(label);
-		TextView infoView = (TextView) itemView.findViewById(R.id.info);
-		infoView.setTextColor(UI.COLORS.getTableText());
-		infoView.setText(info);
-		final int padding = inflater.getContext().getResources()
-				.getDimensionPixelSize(R.dimen.body_padding);
-		infoView.setBackgroundDrawable(BackgroundUtils
-				.getTableBackground(inflater.getContext().getResources()));
-		infoView.setPadding(padding, padding, padding, padding);
-		infoView.setMovementMethod(LinkMovementMethod.getInstance());
-		return itemView;
-	}
-
-	/**
-	 * Collapsible row whose body is a caller-supplied view; a null info gives the plain row. An
-	 * empty icon name passes defaultIconResId straight to setImageResource.
-	 */
-	public static View getTableItem(LayoutInflater inflater, String label,
-			View info, String icon, int defaultIconResId) {
-		View itemView;
-		if (info == null) {
-			itemView = getTableItem(inflater, label, icon, defaultIconResId);
-		} else {
-			itemView = inflater.inflate(R.layout.table_expandable_view_item);
-
-			initTitleBar(inflater, itemView);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-			iconView.setColorFilter(UI.COLORS.getTableActionIcon(),
-					PorterDuff.Mode.MULTIPLY);
-			final ImageView expandCollapse = (ImageView) itemView
-					.findViewById(R.id.expand_collapse);
-			expandCollapse.setColorFilter(UI.COLORS.getTableActionIcon(),
-					PorterDuff.Mode.MULTIPLY);
-			if (StringUtils.isEmpty(icon)) {
-				iconView.setImageResource(defaultIconResId);
-			} else {
-				int drawableResource = BaseActivity.getResId(
-						icon, R.drawable.class);
-				if (drawableResource > 0) {
-					iconView.setImageResource(drawableResource);
-				}
-			}
-
-			TextView titleView = (TextView) itemView.findViewById(R.id.title);
-			titleView.setTextColor(UI.COLORS.getTableActionLabel());
-			titleView.setText(label);
-
-			final LinearLayout infoView = (LinearLayout) itemView
-					.findViewById(R.id.info);
-			final int padding = inflater.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.body_padding);
-			infoView.setBackgroundDrawable(BackgroundUtils
-					.getTableBackground(inflater.getContext().getResources()));
-			infoView.setPadding(padding, padding, padding, padding);
-			// The view becomes a child of this row, so the same instance can't be added to a
-			// second row.
-			infoView.addView(info);
-			infoView.setVisibility(View.GONE);
-			// Same toggle as the text overload: a visible section goes hidden with ic_collapse,
-			// and a hidden one goes visible with ic_expand.
-			itemView.findViewById(R.id.title_bar).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (infoView.getVisibility() == View.VISIBLE) {
-								expandCollapse
-										.setImageResource(R.drawable.ic_collapse);
-								infoView.setVisibility(View.GONE);
-							} else {
-								expandCollapse
-										.setImageResource(R.drawable.ic_expand);
-								infoView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-			// Start state: section hidden and arrow showing ic_collapse, matching the toggle's
-			// hidden case.
-			infoView.setVisibility(View.GONE);
-			expandCollapse.setImageResource(R.drawable.ic_collapse);
-		}
-		return itemView;
 	}
 
 	/**
